Fix the begin and end date pickers in the audit filter for the user-defined range. Today the end picker opens on the begin date instead of the current end date. Nothing stops a user from picking a begin later than the end, or an end earlier than the begin, and the reversed interval then goes to the presenter as it is. Each picker should open on the date its own row holds, kept within the selectable range. After any pick the interval must run forwards, with the date just picked kept and both rows showing the result.

The two click listeners on frFilterByTimeFrom and frFilterByTimeTo each build a SublimePickerBuilder, and the two chains are almost identical. Both pass timeInterval.begin to setDate and both allow dates from 0 to the current time. They differ only in the setListener lambda, where one assigns timeInterval.begin and the other assigns timeInterval.end. Each lambda then redraws the rows and passes timeInterval to presenter.onIntervalUpdated.

The first fault is in the end picker. It edits timeInterval.end but starts from timeInterval.begin, and the comment above the chain states this openly. A user who wants to move the end by an hour first has to find the old end date again. Confirming the picker without changing anything probably also sets the end to the begin date, because that is the date the picker was given.

The second fault is that neither lambda compares the two bounds. The picked date goes straight into one field, and the other field keeps whatever it held. Since both pickers allow the same range from 0 to now, any order of the two dates is possible. A begin later than the end describes no period at all, so loading with such an interval most likely gives an empty list, and nothing on the screen explains why.

Here is a concrete case. Suppose begin is 1700000000000 and end is 1700086400000, which is one day later. The user picks a begin of 1700172800000. Under the present lines begin becomes 1700172800000 while end stays at 1700086400000, so the presenter receives an interval that ends a day before it starts. With the new handling, end is moved to 1700172800000 as well, and the presenter receives two equal bounds.

With the same starting interval, opening the end picker today calls setDate with 1700000000000, the begin. With the new lines it calls setDate with 1700086400000, the end that the row itself displays. If the user then picks an end of 1699900000000, which is earlier than the begin, the present code again stores a reversed interval. The new code sets both bounds to 1699900000000.

One alternative is to narrow setDateRange, so that the begin picker stops at the current end and the end picker starts at the current begin. I decide against it because it dictates the order of the picks. Someone who wants to move the whole window to a later week would have to change the end first, and the begin picker would simply refuse the later dates. The range limits may also work on whole days, in which case two times on the same day could still be reversed.

Swapping the bounds is the other obvious option, but it puts the picked date in the row that the user did not touch. Moving the untouched bound along is easier to follow: the date just picked always stays where it was picked, and the other row changes to match it. Equal bounds are a narrow interval, but they are visible in both rows. They are also a good starting point for the next step, because the end picker now opens on exactly that date.

Starting the end picker from timeInterval.end brings one new case. The field is initialised with TimeInterval.infinity(), so before any real interval arrives the end is probably far in the future, outside the range that setDateRange allows. I therefore clamp the starting date to 0 through now before passing it to setDate. With a current time of 1700000000000, an end of Long.MAX_VALUE opens the picker on 1700000000000. The begin gets the same treatment, which matters if the unbounded begin is a negative value.

The clamp applies only to the date the picker opens on, and it does not write to timeInterval. Opening a picker and dismissing it leaves an unbounded end unbounded. Likewise, picking a begin while the end is unbounded leaves that end alone, because the comparison moves it only when it is smaller than the picked date. The values that infinity() really uses still have to be checked, but the logic only needs its begin not to lie after its end.

I put the builder chain into one helper that takes the starting date and a callback, so the two rows cannot drift apart again. It also reads the current time once and uses it for both the clamp and the upper limit, so the starting date can never exceed that limit. Two small handlers do the ordering, one for each bound, and a shared last step redraws the rows and notifies the presenter. Both bounds are settled before that step, so the presenter still gets one onIntervalUpdated call per pick, and the same timeInterval object. The two analytics events keep their texts and still follow the call that shows the picker.

Some Java callers, BeginTimeChangedLambda and EndTimeChangedLambda, set one bound on the object from getTimeInterval and then call refreshTimeRange. I leave the companion functions as they are, because a plain redraw cannot know which bound was just picked and so cannot tell which one to move. Instead, the comment on refreshTimeRange should say that it draws the bounds as they stand. Whether those classes are still reached by a live picker has to be checked separately. The comments on the shared field and at the top of the source also need a few words, since a single pick can now change both bounds.

A test should pin down the ordering from both sides: a begin after the end, an end before the begin, and a pick that already fits and must leave the other bound untouched. A pick equal to the other bound should change nothing else. Each case should expect exactly one onIntervalUpdated call, with the bounds already in order at that moment. For the starting dates, it should cover an end inside the range, which is passed to the picker unchanged, and an unbounded end, which becomes the current time without timeInterval being altered.

@@ -3,7 +3,9 @@
  * choice to an AuditPresenter, which answers through the AuditView callbacks (showAuditDomain,
  * showEvents, showAuditEvents, showInterval, setPlaybackTime, setLoading, showFilterNames). The
  * begin and end date pickers and showInterval all write into one shared timeInterval object and
- * then redraw the two time rows from it. Each showAuditEvents call builds a new adapter. When that
+ * then redraw the two time rows from it. A picked date that passes the other bound moves that
+ * bound along, so a pick never leaves the interval reversed.
+ * Each showAuditEvents call builds a new adapter. When that
  * adapter is attached it installs a scroll listener, which reports the time span of the visible
  * rows back to the presenter. The Filter and Apply buttons open and close the sheet, and Apply
  * also asks the presenter to load.
@@ -80,7 +82,8 @@
     private val presenter: AuditContract.AuditPresenter by instance()
 
     /**
-     * Mutated in place, never reassigned: the pickers set begin or end, showInterval copies into
+     * Mutated in place, never reassigned: the pickers set begin or end, or both when the picked
+     * date passes the other bound, showInterval copies into
      * it, and the companion hands out this same instance.
      */
     private val timeInterval = TimeInterval.infinity()
@@ -131,23 +134,13 @@
                 }
                 .show()
         }
-        // Dates can be picked only from epoch 0 up to now. The picked date updates the shared
-        // interval, refreshes both rows, and passes that same object to the presenter.
+        // Each picker opens on the bound that its own row shows.
         frFilterByTimeFrom.setOnContentClickListener {
-            SublimePickerBuilder(requireContext())
-                .setDate(timeInterval.begin)
-                .setDateRange(0, Date().time)
-                .setListener { date -> timeInterval.begin = date; updateTimeRows(); presenter.onIntervalUpdated(timeInterval) }
-                .show(childFragmentManager)
+            showDatePicker(timeInterval.begin) { date -> onBeginPicked(date) }
             analytics.logEvent(this, "use time begin filter")
         }
         frFilterByTimeTo.setOnContentClickListener {
-            // the end picker also starts from the interval's begin
-            SublimePickerBuilder(requireContext())
-                .setDate(timeInterval.begin)
-                .setDateRange(0, Date().time)
-                .setListener { date -> timeInterval.end = date; updateTimeRows(); presenter.onIntervalUpdated(timeInterval) }
-                .show(childFragmentManager)
+            showDatePicker(timeInterval.end) { date -> onEndPicked(date) }
             analytics.logEvent(this, "use time end filter")
         }
         recyclerView.setEmptyView(txtEmpty)
@@ -335,6 +328,34 @@
         updateTimeRows()
     }
 
+    /**
+     * Stores the picked begin. An end that lies before it is moved to the same date, so the
+     * interval never runs backwards.
+     */
+    private fun onBeginPicked(date: Long) {
+        timeInterval.begin = date
+        if (timeInterval.end < date) timeInterval.end = date
+        onIntervalPicked()
+    }
+
+    /**
+     * Stores the picked end. A begin that lies after it is moved to the same date.
+     */
+    private fun onEndPicked(date: Long) {
+        timeInterval.end = date
+        if (timeInterval.begin > date) timeInterval.begin = date
+        onIntervalPicked()
+    }
+
+    /**
+     * Runs once per pick, after both bounds are settled: refreshes both rows and passes the shared
+     * interval to the presenter.
+     */
+    private fun onIntervalPicked() {
+        updateTimeRows()
+        presenter.onIntervalUpdated(timeInterval)
+    }
+
     private fun updateTimeRows() {
         frFilterByTimeFrom.setValueAndShowClear(AxxonNextDateTime(timeInterval.begin).toLocalDateTimeString())
         frFilterByTimeTo.setValueAndShowClear(AxxonNextDateTime(timeInterval.end).toLocalDateTimeString())
@@ -359,6 +380,19 @@
         chip.setOnClickAction { clickAction() }
         chip.setOnCloseIconClickListener { closeAction() }
         return chip
+    }
+
+    /**
+     * Dates can be picked only from epoch 0 up to now. The start date is clamped to that range
+     * because an unbounded interval may lie outside it. The interval itself is not changed here.
+     */
+    private fun showDatePicker(start: Long, onPicked: (Long) -> Unit) {
+        val now = Date().time
+        SublimePickerBuilder(requireContext())
+            .setDate(start.coerceIn(0L, now))
+            .setDateRange(0, now)
+            .setListener { date -> onPicked(date) }
+            .show(childFragmentManager)
     }
 
     private inner class AuditEventAdapter(
@@ -475,7 +509,8 @@
 
         /**
          * Redraws both time rows from the shared interval, for callers that changed the object
-         * returned by getTimeInterval.
+         * returned by getTimeInterval. The bounds are drawn as they stand, even when begin is
+         * later than end.
          */
         @JvmStatic
         fun refreshTimeRange(fragment: AuditFragment) = fragment.updateTimeRows()
